The persistent download index can end up disagreeing with the tracker's in-memory map. When a download is stored and then dropped, or changes state twice in quick succession, the two index writes may land in either order, so a dropped download can keep its row or an older state can overwrite a newer one. A single failed index write also ends the tracking of every later one. The index should receive writes in the order the tracker made them, and a write that fails with an I/O error should be logged without affecting those that follow. Callers must still not block on the database.

The tracker changes its map on the calling thread and sends the matching index write to the background. `handleTrackedDownloadChanged` puts the download into `downloadsById` and launches `putDownload`, while `handleTrackedDownloadRemoved` takes the ID out of the map and launches `removeDownload`. Each write is its own coroutine on `Dispatchers.IO`, which is a pool of threads. Nothing connects one coroutine to the next, so two writes launched a moment apart can run at the same time or in reverse order. The map is always right, but the index is right only if the scheduler happens to be kind.

Take ID "42", which is stored in the stopped state and then dropped straight away. The map ends without "42". Under the present lines the removal may reach the database first, where it finds no new row to delete, and the put then writes the stopped row, which stays. With ordered writes the put always runs first and the removal second, so no row for "42" is left. A download that stops or fails probably goes through exactly this pair of calls in one callback, so the window is not exotic, and a leftover row would probably come back into the map the next time it is filled from the index.

Two puts have the same weakness. If "42" goes from queued to downloading, both rows are written by separate coroutines, and a late queued write replaces the downloading one. The check at the top of `handleTrackedDownloadChanged` skips a download whose state is unchanged, so nothing rewrites the row until the state changes again. The index can therefore stay wrong for as long as the download runs.

The second fault is in how failures travel. Neither launch catches anything, and the index methods can throw `IOException`. An uncaught exception in a launched coroutine cancels its parent, and the parent here is `job`, a plain `Job()`. After that, every later `launch` in this scope starts already cancelled and never writes. On Android the exception normally also ends the process through the uncaught exception handler. If the first of three writes throws today, the other two are lost at best; once the error is caught inside the coroutine, it is logged and the other two run.

For the ordering I want one thread that takes writes from a queue. `Executors.newSingleThreadExecutor()` runs its tasks first in, first out, and `asCoroutineDispatcher()` lets me keep using `launch` with the existing scope and parent job. `launch` hands the block to the executor before it returns, so the order of calls on one thread becomes the order of writes. The blocks contain no suspension point, so one write finishes before the next begins. A `Mutex` around the writes would not be enough, because the coroutines would still start on different pool threads and could reach the lock in the wrong order. Writing on the calling thread would give the order too, but it would block callers on the database.

Both writes need the same dispatcher and the same error handling, so I put them behind one private helper, `launchIndexWrite`. It catches only `IOException`, because that is what a failed index access raises, and anything else should still surface as a programming error. `coroutineContext` stays `Dispatchers.IO + job`, so other coroutines launched in this scope keep their dispatcher and do not queue behind index writes.

The cost is one mostly idle thread per tracker. That is acceptable because a tracker probably lives as long as the application. A failed write is not retried, so that row stays out of date until a later write for the same ID succeeds. The header comment names the IO dispatcher for index writes, so it has to describe the queue instead.

A test should use an index whose `putDownload` is slow, store a download, drop it at once, and check that the put is recorded before the removal and that no row remains. A second test should make the first put throw `IOException` and check that a put for another ID still arrives. It is also worth pinning that both methods return before the slow write completes.

@@ -4,8 +4,9 @@
  * services. DownloadManager callbacks update the map and index first, then dispatch to abstract
  * per-state hooks that subclasses implement. The service class is chosen from the download type
  * and the storage location setting, so internal and external storage use separate services. Map
- * writes happen on the calling thread while index writes are launched on the IO dispatcher, so the
- * map can briefly be ahead of the index.
+ * writes happen on the calling thread while index writes are queued to a single background thread,
+ * so the map can briefly be ahead of the index, but the index receives the writes in the order the
+ * tracker made them. A write that fails with an I/O error is logged, and later writes still run.
  */
 package app.download
 
@@ -36,8 +37,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import java.io.IOException
+import java.util.concurrent.Executors
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -54,6 +57,11 @@
      * Parent job of the index-write coroutines; nothing in this class cancels it.
      */
     private val job = Job()
+    /**
+     * Runs index writes one at a time, in the order they are launched. On the shared IO pool a
+     * removal could overtake the put launched just before it and leave a stale row behind.
+     */
+    private val indexWriteDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + job
 
@@ -280,9 +288,9 @@
         }
 
         downloadsById[download.request.id] = download // NOTE: Key is music ID.
-        // The index write runs asynchronously on the tracker's job, so the caller returns before
-        // it is persisted.
-        launch(Dispatchers.IO) {
+        // The index write is queued behind earlier ones, so the caller returns before it is
+        // persisted.
+        launchIndexWrite {
             downloadIndexStore.putDownload(download)
         }
     }
@@ -294,8 +302,25 @@
         // The index row is removed only when the map held the ID; an ID present in the index but
         // not the map is left alone.
         if (downloadsById.remove(download.request.id) != null) {
-            launch(Dispatchers.IO) {
+            launchIndexWrite {
                 downloadIndexStore.removeDownload(download.request.id)
+            }
+        }
+    }
+
+    /**
+     * Queue a write to the download index.
+     *
+     * @param write Blocking index write, run on the index write thread.
+     */
+    private fun launchIndexWrite(write: () -> Unit) {
+        launch(indexWriteDispatcher) {
+            // Caught here because an exception leaving the coroutine would cancel the parent job,
+            // and no later write would run.
+            try {
+                write()
+            } catch (e: IOException) {
+                Logger.crashLogger.logError(e, "Failed to update download index")
             }
         }
     }
